The Vasthu screen lists the Vasthu days of the chosen year in whatever order the database returns the joined rows. The query has no ordering, so the sequence is not guaranteed. Depending on how SQLite walks the join, a later month can appear above an earlier one, which makes the list hard to read as a calendar. The days for the selected year should always be shown chronologically, by Gregorian month and then day. A row whose month or day cannot be read should still appear, after the readable dates, and should not break the list.

When a year is picked, `onItemSelected` runs one query that joins `main_table` with `vasthu` on `a.date = b.day`, filtered by `b.year`. It walks the cursor from position 0 to `getCount() - 1` and appends a `VasthuItem` for each row straight into `items`. The list order is therefore exactly the cursor order, and the SQL has no ORDER BY. SQLite gives no ordering guarantee for a join without one. The planner can drive the join from either table or through an index, so the order can differ from one database build or SQLite version to the next.

The row already carries what a chronological order needs. `month` goes through `HoroscopeUtils.getGregorianMonthName`, which probably turns a numeric month string into a name, and `day` is printed as it is, so it is probably a plain day number. Ordering by month and then day within one selected year gives calendar order. I don't need the Tamil fields for this.

The obvious alternative is an ORDER BY in the query. The columns may well be stored as text, so a plain ORDER BY on them would sort lexically and put "11" before "3". CAST(... AS INTEGER) fixes that for clean values, but it quietly turns anything unreadable into 0 and floats those rows to the top. I would rather leave the query string alone and sort in Java, where I decide how odd values are handled.

So each cursor row becomes a small holder that pairs the built `VasthuItem` with an integer key. A static helper computes the key as month × 100 + day after trimming both strings. A day never exceeds two digits, so the key orders by month first and day second. If either value is null or not a whole number, the helper returns Integer.MAX_VALUE and that row sorts after every readable date instead of throwing. After the cursor is closed I sort the holders with `Collections.sort` and a comparator on the key, then copy the items into `items` in that order. `Collections.sort` is stable, which settles ties without extra work. Two rows for the same day, or several unreadable rows, keep the relative order the database gave them, so nothing is reordered more than it needs to be.

Two examples. Suppose the cursor yields a row with month "11", day "17" and then a row with month "3", day "5". Today the list shows the November entry first. With the new lines the keys are 1117 and 305, so the March entry comes first. Now suppose the first row's month is an empty string and the second row has month "1", day "20". Today the malformed row leads the list. With the new lines the empty month fails `Integer.parseInt`, gets Integer.MAX_VALUE, and lands below the January row with key 120. It is still displayed with the same text it has today.

The displayed text must not change. The title is still the month name, day, weekday name, Tamil month name and Tamil day joined by spaces and dashes. The detail is still neram, a space, and time, and the last two `VasthuItem` arguments stay empty. I only pull `month` and `day` into local strings so they can feed both the title and the key. `items.clear()` still runs before anything is gathered. If the cursor has no rows the holder list stays empty and `items` stays empty too, so that case looks the same as now. A new `VasthuAdapter` is still attached after the list is filled, and `VasthuAdapter` itself does not change.

I need imports for `java.util.Collections` and `java.util.Comparator`. The holder is a private static nested class, so nothing outside the fragment sees it. `Main_vasthunew` only constructs the fragment, which still works the same way. The existing comments must stay true. The query comment should say that the SQL has no ordering and that sorting happens afterwards. The class header should say the list is ordered by Gregorian month and day, and a short comment by the sort should note the stability.

I keep the cursor walk with `moveToPosition` as it is, along with the column lookups inside the loop. Changing them would only be tidying and would distract from the ordering fix.

A test should feed rows out of order, such as months "11", "3" and "7", and check that the list shows March, July, November. It should check that "02" and " 2 " give the same key as "2". It should check that a row with a null or non-numeric day goes last while its title still renders. It should also check that two rows for the same date keep their cursor order.

One assumption needs confirming against the data: that `month` really is a Gregorian month number and not a name. If it were a name, every key would be Integer.MAX_VALUE. The stable sort would then keep today's order exactly, so the change cannot make that case worse than it is now.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and hides the toolbar. It fills the spinner with the years from
  * HoroscopeUtils.getYears and preselects the current calendar year when that year is listed. Each
  * selection joins main_table with vasthu for that year and turns every row into a VasthuItem with
- * a date line and a time line. It then hands the list to a new VasthuAdapter, which inflates one
- * vasthu_item row per position.
+ * a date line and a time line, ordered by Gregorian month and then day. It then hands the list to
+ * a new VasthuAdapter, which inflates one vasthu_item row per position.
  */
 package brinoria.tamil.rasipalan.horoscope;
 
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VasthuFragment extends Fragment {
@@ -93,9 +95,11 @@
 
                 // Joins each main_table row to the vasthu rows whose day equals its date, keeping
                 // only rows whose year equals the selected spinner text, which is placed into the
-                // query string.
+                // query string. The query has no ORDER BY, so SQLite may return the days in any
+                // order; they are sorted by month and day below before they reach the list.
                 Cursor cursor = database.query("SELECT a.day,a.month,a.tam_month,tam_day,date,weekday,b.neram,time from main_table a,vasthu b where a.date = b.day AND b.year= '" + spiny.getSelectedItem().toString() + "'");
                 items.clear();
+                List<VasthuRow> rows = new ArrayList<>();
                 // With no rows, the list stays empty after the clear, so the adapter shows no
                 // entries.
                 if (cursor.getCount() != 0) {
@@ -107,13 +111,27 @@
                         int weekdayColumn = cursor.getColumnIndexOrThrow("weekday");
                         int tamilMonthColumn = cursor.getColumnIndexOrThrow("tam_month");
                         int tamilDayColumn = cursor.getColumnIndexOrThrow("tam_day");
+                        String month = cursor.getString(monthColumn);
+                        String day = cursor.getString(dayColumn);
                         // The title is month name, day, weekday name, Tamil month name and Tamil
                         // day, joined by spaces and dashes. The detail is neram and time separated
                         // by a space. The last two VasthuItem arguments are passed empty.
-                        items.add(new VasthuItem(HoroscopeUtils.getGregorianMonthName(cursor.getString(monthColumn)) + " " + cursor.getString(dayColumn) + " - " + HoroscopeUtils.getWeekdayName(cursor.getString(weekdayColumn)) + " - " + HoroscopeUtils.getTamilMonthName(cursor.getString(tamilMonthColumn)) + " " + cursor.getString(tamilDayColumn),cursor.getString(cursor.getColumnIndexOrThrow("neram")) + " " + cursor.getString(cursor.getColumnIndexOrThrow("time")),"",""));
+                        VasthuItem item = new VasthuItem(HoroscopeUtils.getGregorianMonthName(month) + " " + day + " - " + HoroscopeUtils.getWeekdayName(cursor.getString(weekdayColumn)) + " - " + HoroscopeUtils.getTamilMonthName(cursor.getString(tamilMonthColumn)) + " " + cursor.getString(tamilDayColumn),cursor.getString(cursor.getColumnIndexOrThrow("neram")) + " " + cursor.getString(cursor.getColumnIndexOrThrow("time")),"","");
+                        rows.add(new VasthuRow(getDateSortKey(month, day), item));
                     }
                 }
                 cursor.close();
+                // Collections.sort is stable, so rows with equal keys, including rows whose date
+                // cannot be read, keep the order the database returned them in.
+                Collections.sort(rows, new Comparator<VasthuRow>() {
+                    @Override
+                    public int compare(VasthuRow first, VasthuRow second) {
+                        return Integer.compare(first.sortKey, second.sortKey);
+                    }
+                });
+                for (VasthuRow row : rows) {
+                    items.add(row.item);
+                }
                 // A new adapter is attached on every selection so the ListView redraws from the
                 // refilled list.
                 VasthuAdapter adapter = new VasthuAdapter(getActivity(), items);
@@ -129,6 +147,35 @@
         return view;
 
 
+    }
+
+    /**
+     * Builds a key that orders rows by Gregorian month and then by day within the selected year.
+     * A month or day that is null or not a whole number gives Integer.MAX_VALUE, which places the
+     * row after every readable date instead of failing.
+     */
+    private static int getDateSortKey(String month, String day) {
+        if (month == null || day == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(month.trim()) * 100 + Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Pairs a built VasthuItem with its month and day sort key while the rows are being ordered.
+     */
+    private static class VasthuRow {
+        final int sortKey;
+        final VasthuItem item;
+
+        VasthuRow(int sortKey, VasthuItem item) {
+            this.sortKey = sortKey;
+            this.item = item;
+        }
     }
 
     /**
